When the life days or the send period from before a change could not be recorded, the lifetime is still rescaled from a placeholder, so a wrong number of days can reach the device. In that case life days left should stay untouched and the lifetime should be reported as invalid, with a reason, like any other failed recalculation.

calculateLifetime picks its branch purely by comparing the old and the new send period with zero. It takes both old values on trust, but an old value can also be Long.MIN_VALUE, the mark for something that was never recorded. That mark is not zero, so the comparison treats it as a send period that was switched on. Recording happens before a change and probably can fail on unreadable RAM without stopping the change, so the mark can reach this method.

Two inputs show the damage. With 1000 recorded days, an unrecorded send period and a new send period of 0, the present lines take the nonzero-to-zero case and give 1100, even if the period had been 0 all along. With neither value recorded and a new send period of 10, the days are kept as they are, so the result is Long.MIN_VALUE itself, which is no lifetime at all. With the check in place both inputs end in an IllegalStateException and no number comes back. Fully recorded inputs do not meet the condition: 1000 days still give 900, 1100 or 1000.

I considered returning the old days unchanged when the send period is missing, but that would present a lifetime as correct when nobody knows whether it needed scaling, and it has no answer when the days themselves are missing. Throwing fits better, because the handler that fires the event already catches Exception, takes the current getValue result, and marks it invalid with the exception message. Listeners therefore still get an event, now with a text that says why. I refuse only when the life days or the old send period is missing. The old length field and battery com period play no part in the result, so demanding them would reject calculations that are sound.

The exception has to come before anything is written to life days left; it does, since the value to write is the result of this very calculation. The comment in the handler should say that this case lands there too. A test should pin down that an unrecorded send period with a new period of 0 leaves 1000 days at 1000 and fires an invalid value with a message, that missing life days do the same, and that a missing length field alone still allows the rescaling.

@@ -36,11 +36,22 @@
 	 * Only the old and new send periods choose the branch: zero to nonzero scales the recorded
 	 * life days by 0.9, nonzero to zero by 1.1, and any other pair keeps them. The cast truncates
 	 * toward zero, so 1000 recorded days give 900, 1100 or 1000.
+	 *
+	 * @throws IllegalStateException if the life days or the send period from before the change
+	 *         were not recorded, because no lifetime can be derived then
 	 */
 	private long calculateLifetime(long _oldlifedays,
 			long _oldhfsendperiod, long _oldlengthfield,
 			long _oldbatcomperiod, long _hfsendperiod,
 			long _lengthfield, long _batcomperiod) {
+
+		// Long.MIN_VALUE only marks a missing snapshot. Taken as a number it would pass for a
+		// nonzero send period or end up as the lifetime. The old length field and battery com
+		// period do not enter the result, so they may be missing.
+		if((_oldlifedays == Long.MIN_VALUE) || (_oldhfsendperiod == Long.MIN_VALUE)){
+			throw new IllegalStateException("Lifetime not recalculated: "
+					+ "life days or send period before the change are unknown");
+		}
 
 		long returnvalue = 0;
 
@@ -142,7 +153,8 @@
 
 			} catch (Exception e) {
 				// An event is fired even on failure, carrying the current getValue result marked
-				// invalid with the exception message.
+				// invalid with the exception message. A missing snapshot ends here as well, before
+				// life days left is written, so the field keeps its present content.
 				IWriteableParameterValue newvalue = this.getValue();
 				newvalue.setErrorString(e.getMessage());
 				newvalue.setValid(false);
